Account load error reports are misleading. When the database has no record for the signed-in uid, analytics gets a failed-clone error as well, although no clone was attempted. No report says whether a later source still supplied the account, so a recovered load looks like a lost one. A missing active user is not reported at all.

Each source that really fails should be reported once, along with where the account finally came from, and a missing active user should be reported the same way. Returned values, existing message texts and the event name must stay as they are.

loadAccount has two jobs: find an account in one of several places, and tell analytics which places let it down. The first works. The second goes wrong because the reports are sent from inside a chain of null checks on a single variable, ai, and that variable cannot say why it is null.

The chain starts with the database lookup. If gdAccountInfo is null, the code logs and reports "loadAccount GreenDaoManager is NULL" and sets ai to null. The next check asks only whether ai is null, so it fires too and reports "loadAccount Clone is NULL". Nothing was cloned on that path. The comment above the check even admits that the case sends two error events. So the clone message mixes real clone failures with plain missing records, and its count cannot be used to judge either.

The second gap is timing. Each report goes out the moment a source misses, before the fallback has run, so the event cannot say how the load ended. A missing record followed by a good SharedPreferences copy is a nuisance, while a missing record followed by nothing leaves the caller with null. Today the only way to tell them apart is to match up separate events, and those events carry nothing that ties them together.

The third gap is in loadUser. It returns whatever GreenDaoManager.getUser gives for the account's uid and active_suid. If that is null, the caller gets null and nobody is told. This matters because RulerHistoryAdapter calls getSex() straight on the result of loadUser, so a missing user there ends in a null pointer exception with no earlier hint in the analytics.

The smallest repair would be to add gdAccountInfo != null to the second check. That stops the false clone message but leaves the other two gaps open. Reporting the final source needs the misses held back until the lookup is over, so I prefer to separate finding from reporting. A small private holder, AccountLoad, keeps the account, the name of the source that answered and the list of misses. A private resolveAccount fills it in, and loadAccount then reports and returns the account.

I also considered folding everything into one event per load. It would be tidy, but the SharedPreferences message would then no longer arrive as an event of its own, and whoever counts it would see it vanish. Keeping one event per real miss leaves the message texts, the loadAccount key, the event name load_account_error and the value 1 alone. The only addition is a second key, account_source, whose value is clone, record, preferences or none.

Take a uid with no database record but a usable SharedPreferences copy. Under the present lines the caller gets that copy and analytics gets two events, the GreenDaoManager message and the Clone message. Under the new lines the caller gets the same copy, and analytics gets one event: the GreenDaoManager message with account_source set to preferences.

Now take the same uid with no SharedPreferences copy either. Today that produces three events and a null. Afterwards it produces two, the GreenDaoManager message and the SpHelper.getAccountInfo() message, both with account_source none, and still a null. Filtering on none then finds exactly the loads that returned no account, which the present events state only through the SpHelper.getAccountInfo() message.

A real clone failure keeps its own message. If the record exists and clone() returns null, the holder notes "loadAccount Clone is NULL", takes the record itself and names the source record. The seeding rule does not move: with a record, the SharedPreferences copy is written only while SP_ACCOUNT_INFO is empty, and with no record it is only read. After the record branch the account can never be null, so the check that chooses between reading and seeding decides as it does today.

loadUser has to use resolveAccount directly instead of going through loadAccount, because it needs the source as well as the account. It adds its own miss when getUser returns null and then reports everything together. The source is useful there: a missing user on an account read from preferences suggests an out-of-date active_suid, while a missing user on a cloned record points at the user table. When no account is found it still returns null without querying, and adds no user message, since the account misses already explain the result.

One cost of the new user report is that an account with no active user yet will probably trigger it on every loadUser call. Whether such accounts exist for any length of time still has to be checked. I accept that for now, because the message is distinct and easy to filter, and guessing which active_suid values mean "none yet" would be worse than reporting too much.

Holding the misses back has a second small effect. If SpHelper.getAccountInfo() or getUser threw an exception, the misses gathered so far would not reach analytics, whereas today the earlier ones are already sent. The local log does not suffer from this, because the holder writes each miss to LogUtils as soon as it is noted, with the same tag and text as now. The false clone line disappears from that log along with the false event.

reportLoadError is public, so its one-argument form stays and sends exactly what it sends today, with no source key. It hands over to a private two-argument form that adds account_source only when a source is given. The source names are plain strings next to the messages, in keeping with how the event name and keys are written here. An enum would add more declaration than safety for four values used inside one class.

Tests should pin the returned object and the events for each path: a successful clone sends nothing; a null clone returns the record and sends the Clone message with record; a missing record with a stored copy sends one event with preferences; a missing record with no copy sends two with none. For loadUser, a found account with no user should return null and send one event carrying the loadUser message. A direct call to the public reportLoadError should still produce a single loadAccount key and nothing more. The seeding rule deserves a check too, with SP_ACCOUNT_INFO both empty and filled, since the code around it is being reshaped.

@@ -2,7 +2,8 @@
  * Resolves the signed-in account and its active user, and turns unit settings into labels.
  * loadAccount reads the uid from SpHelper and prefers a clone of the GreenDao record. It then
  * falls back to the record itself and finally to a SharedPreferences copy, reporting each miss to
- * Umeng analytics through reportLoadError. loadUser builds on loadAccount, and saveUserSortMap
+ * Umeng analytics once, together with the source that finally answered. loadUser resolves the
+ * account the same way and also reports a missing active user, and saveUserSortMap
  * ranks users by creation time and stores the ranks as JSON in SPUtils.
  */
 package cn.daldenix.daldenix.app.utils;
@@ -29,8 +30,33 @@
 /**
  * AccountHelper 类，用于管理用户账户信息的工具类。
  * 包含加载账户信息、用户信息以及保存用户排序等操作。
+ * 加载中的缺失会连同账户的实际来源一起上报。
  */
 public abstract class AccountHelper {
+
+    /**
+     * 一次账户加载的结果：账户、提供账户的来源，以及途中未命中的来源。
+     */
+    private static final class AccountLoad {
+        private final List<String> misses = new ArrayList<>();
+        private AccountInfo account;
+        // One of clone, record, preferences or none; sent to analytics with every miss.
+        private String source = "none";
+
+        // A null candidate leaves the account and its source as they were.
+        private void answer(String candidateSource, AccountInfo candidate) {
+            if (candidate != null) {
+                account = candidate;
+                source = candidateSource;
+            }
+        }
+
+        // Logged at once, but reported only after the final source is known.
+        private void miss(String message) {
+            LogUtils.log("AccountHelper", message);
+            misses.add(message);
+        }
+    }
 
     /**
      * 获取单位标签数组。
@@ -64,77 +90,101 @@
     }
 
     /**
-     * 加载当前账户信息。
-     *
-     * @return AccountInfo 实例。
+     * 加载当前账户信息，并上报每个未命中的来源。
+     *
+     * @return AccountInfo 实例，所有来源都没有账户时为 null。
      */
     public static AccountInfo loadAccount() {
+        AccountLoad load = resolveAccount();
+        reportMisses(load);
+        return load.account;
+    }
+
+    /**
+     * 依次查找各个账户来源，只收集缺失，由调用方上报。
+     *
+     * @return 加载结果，不为 null。
+     */
+    private static AccountLoad resolveAccount() {
         long uid = SpHelper.getUid();
         LogUtils.log("AccountHelper", "loadAccount UID:" + uid);
 
         // 从数据库中获取 AccountInfo
         AccountInfo gdAccountInfo = GreenDaoManager.getAccountInfo(uid);
-        AccountInfo ai;
+        AccountLoad load = new AccountLoad();
         if (gdAccountInfo != null) {
             // Callers get a clone rather than the object returned by the database lookup.
-            ai = gdAccountInfo.clone();
+            load.answer("clone", gdAccountInfo.clone());
+            if (load.account == null) {
+                load.miss("loadAccount Clone is NULL");
+                // 克隆失败时使用数据库中的原对象
+                load.answer("record", gdAccountInfo);
+            }
         } else {
-            LogUtils.log("AccountHelper", "loadAccount GreenDaoManager is NULL");
-            reportLoadError("loadAccount GreenDaoManager is NULL");
-            ai = null;
-        }
-
-        // Also reached when the database had no record, so that case sends two error events, and
-        // this fallback leaves ai null.
-        if (ai == null) {
-            LogUtils.log("AccountHelper", "loadAccount Clone is NULL");
-            reportLoadError("loadAccount Clone is NULL");
-            // 克隆失败时使用数据库中的原对象
-            ai = gdAccountInfo;
+            load.miss("loadAccount GreenDaoManager is NULL");
         }
 
         // With no database record, the SharedPreferences copy is the last source. With a record,
         // that copy is seeded only while SP_ACCOUNT_INFO is empty, so an existing stored value is
         // not overwritten here.
-        if (ai == null) {
-            ai = SpHelper.getAccountInfo();
+        if (load.account == null) {
+            load.answer("preferences", SpHelper.getAccountInfo());
         } else {
             // 保存账户信息到 SharedPreferences
             String account = SpHelper.getStringSetting("SP_ACCOUNT_INFO");
             if (TextUtils.isEmpty(account)) {
-                SpHelper.saveAccountInfo(ai);
-            }
-        }
-
-        if (ai == null) {
-            LogUtils.log("AccountHelper", "loadAccount SpHelper.getAccountInfo() is NULL");
-            reportLoadError("loadAccount SpHelper.getAccountInfo() is NULL");
-        }
-        return ai;
-    }
-
-    /**
-     * 加载当前用户信息。
+                SpHelper.saveAccountInfo(load.account);
+            }
+        }
+
+        if (load.account == null) {
+            load.miss("loadAccount SpHelper.getAccountInfo() is NULL");
+        }
+        return load;
+    }
+
+    /**
+     * 加载当前用户信息。账户存在而活动用户缺失时同样上报。
      *
      * @return User 实例。
      */
     public static User loadUser() {
-        AccountInfo ai = loadAccount();
+        AccountLoad load = resolveAccount();
+        AccountInfo ai = load.account;
+        User user = null;
         // Returns null without querying when no account could be loaded from any source.
         if (ai != null) {
-            return GreenDaoManager.getUser(ai.getUid(), ai.getActive_suid());
-        }
-        return null;
-    }
-
-    /**
-     * 报告加载错误。
+            user = GreenDaoManager.getUser(ai.getUid(), ai.getActive_suid());
+            if (user == null) {
+                load.miss("loadUser GreenDaoManager.getUser() is NULL");
+            }
+        }
+        reportMisses(load);
+        return user;
+    }
+
+    /**
+     * 报告加载错误，不附带账户来源。
      *
      * @param message 错误信息。
      */
     public static void reportLoadError(String message) {
+        reportLoadError(message, null);
+    }
+
+    // Every miss of one load carries the same source, the one that finally answered.
+    private static void reportMisses(AccountLoad load) {
+        for (String message : load.misses) {
+            reportLoadError(message, load.source);
+        }
+    }
+
+    private static void reportLoadError(String message, String source) {
         Map<String, String> params = new HashMap<>();
         params.put("loadAccount", message);
+        if (source != null) {
+            params.put("account_source", source);
+        }
         // Each call sends one load_account_error event with value 1, with the message stored under
         // the loadAccount key.
         MobclickAgent.onEventValue(MainApplication.getContext(), "load_account_error", params, 1);
